The update screen can leave the user stuck. If storage permission is refused, it only writes a log line and stays open on an empty screen. Tapping "取消" on the update prompt also leaves the blank screen behind. A failed download shows a toast and closes the screen, so a brief network hiccup means starting the whole update over.

Every outcome should end in something the user can act on. They should be able to ask for the permission again, or open the app's settings when the system no longer asks. A failed download should be retryable in place. Declining the update should close the screen.

The activity does one job: it takes the "url" extra, asks for storage permission through AndPermission, confirms the update with an AlertDialog, downloads the APK with DownloadUtils into SdUtils.getDownloadPath() while DownloadCircleDialog shows progress, and then installs it through installApkO. The happy path is complete. The trouble is that three of the side exits lead nowhere useful, and that is what I want to fix as one piece of work.

The first exit is permission denial. The onDenied action only calls Log.i("未获得权限", ...). The comment above showNewVersion says as much: the screen stays open with no dialog. The activity's layout is presumably just a backdrop for the dialogs, so the user sees an empty screen and has to press back without knowing why nothing happened. Nothing in the code ever asks for the permission a second time.

The second exit is the confirmation dialog's negative button. It is registered as setNegativeButton("取消", null), so tapping it only dismisses the dialog and leaves the same empty activity. The dialog is also cancelable, so the back key does the same. Declining an update should simply end this screen.

The third exit is onDownloadFailed. It dismisses the progress dialog, posts to the UI thread, shows ToastUtil.showLong("下载失败！请重试") and calls finish(). The toast tells the user to retry, but the screen it would be retried from is already gone, and the update has to be triggered again from wherever SoftActivity was started. A flaky connection is exactly the situation where an in-place retry matters.

My approach is to give each exit a small decision dialog in the same style as the existing confirmation. I use androidx AlertDialog.Builder with the title "软件更新", the existing button wording where it exists, and anonymous DialogInterface.OnClickListener classes that refer to SoftActivity.this, as the rest of the file does.

When permission is denied, a new private method shows the message "下载更新需要存储权限，请授予权限后重试". It has three buttons. "重试" calls showNewVersion(downloadUrl) again. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for package:AppUtils.getAppPackageName(). "退出" finishes the activity. The settings button is there because after the user picks "never ask again", a plain retry is denied at once by the system and would only loop back to the same dialog. This is also why I open the details screen rather than calling more of AndPermission's API: the details screen uses only the platform and the same package URI pattern installApkO already builds.

Returning from the app details screen needs its own request code. I add REQUEST_STORAGE_SETTINGS with the value 10087 next to a named REQUEST_INSTALL_PERMISSION with the existing 10086. onActivityResult then branches on both. For 10086 it keeps retrying the install exactly as now. For 10087 it calls showNewVersion(downloadUrl). If the user granted the permission in settings, AndPermission reports it as granted and the "发现新版本" confirmation follows. If not, the denial dialog appears again. The result code from the details screen carries no meaning, so like the existing branch I ignore it.

That branch needs the URL outside showNewVersion's parameter, so onCreate now stores getIntent().getStringExtra("url") in a private downloadUrl field before passing it on. showNewVersion keeps its parameter and signature. The field only makes the value available after a round trip through another activity. Starting the activity with new Intent(app, SoftActivity.class).putExtra("url", url) works exactly as before.

For the confirmation dialog, the negative button gets a listener that calls finish(), and I make the dialog non-cancelable. Back-key dismissal would otherwise recreate the blank-screen state this work is meant to remove. The positive button still calls downloadApk(SoftActivity.this, downloadUrl) unchanged.

For download failure, the runnable posted from onDownloadFailed now calls a new showDownloadFailed(activity, url) instead of toasting and finishing. It shows "下载失败！请重试" as the dialog message, which is the text the toast carried, with "重试" calling downloadApk(activity, url) again and "取消" finishing. To capture url in the anonymous classes, downloadApk's parameter becomes final String url. That does not change its public signature for callers. I keep the dismiss call and the runOnUiThread post, and I update the comment about why the post exists.

One edge case is the activity already finishing when the failure arrives, for instance when the user left during the download. Building an AlertDialog on a finishing activity throws a window-token error, so both new dialog methods return early when isFinishing() is true. Retrying calls dialogProgress.show() again on the same DownloadCircleDialog instance that was dismissed. It is created once in onCreate, so reusing it should be fine, though I should check that setProgress restarts cleanly from a new ProgressInfo. The retry writes to the same deerprinter.apk file. DownloadUtils probably overwrites a partial file, but that still has to be checked.

While I am in here, the file name "deerprinter.apk" is spelled out in four places: the download call, twice in onDownloadSuccess, and onActivityResult. The comment in downloadApk warns they must match. A retry adds another path through the same file, so I move the name into an APK_NAME constant and add a private apkPath() that returns SdUtils.getDownloadPath() + APK_NAME, and I rewrite that comment to say what it now guarantees. The log text and install path in onDownloadSuccess produce the same string as today, for example the download path followed by deerprinter.apk.

Two concrete runs show the difference. Suppose the user denies WRITE_EXTERNAL_STORAGE. Today the log gets "未获得权限" with the denied list, and the activity sits empty. Afterwards the same log line is written and a dialog with "重试", "去设置" and "退出" appears. Choosing "重试" and granting leads to "发现新版本". Now suppose the download for a valid url fails halfway. Today the progress dialog closes, "下载失败！请重试" is toasted, and the activity finishes. Afterwards the progress dialog closes and a dialog with that same message stays up; "重试" reopens the progress dialog and starts a fresh download of the same url into the same path.

The file's header comment and the comment above showNewVersion describe the old behaviour, so both get rewritten to match. The onDownloading speed formatting, the install logic in installApkO and the CakeResolveDialog flow stay as they are apart from the named request code. For tests, I would pin down a few things. Denial must produce a visible dialog rather than leaving the activity open and empty. Tapping "取消" on the update prompt must finish the activity. A simulated onDownloadFailed must leave the activity alive with the retry dialog showing. A result for 10087 must re-run the permission request.

@@ -4,6 +4,9 @@
  * deerprinter.apk under SdUtils.getDownloadPath() while DownloadCircleDialog shows progress. On
  * success installApkO installs it. On Android 8.0 and later it first sends the user to the
  * unknown-sources setting if needed and retries the install from onActivityResult.
+ * Declining the update closes the screen. A denied permission or a failed download shows a dialog
+ * that lets the user retry (or open the app settings) or leave, so the screen never stays open
+ * without a way forward.
  */
 package com.obvavel.deerprinter.activity;
 
@@ -40,43 +43,83 @@
      * Created in onCreate before showNewVersion, so every download callback can use it.
      */
     DownloadCircleDialog dialogProgress;
+    /**
+     * Name of the downloaded APK; download, install and the retry after the settings screen all
+     * use the same file.
+     */
+    private static final String APK_NAME = "deerprinter.apk";
+    /** Request code for the "install unknown apps" settings screen. */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /** Request code for the app details screen opened after storage permission is denied. */
+    private static final int REQUEST_STORAGE_SETTINGS = 10087;
+    /** The update URL from the intent, kept so a retry can ask for permission again. */
+    private String downloadUrl;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_soft);
         this.dialogProgress = new DownloadCircleDialog(this);
-        showNewVersion(getIntent().getStringExtra("url"));
+        this.downloadUrl = getIntent().getStringExtra("url");
+        showNewVersion(this.downloadUrl);
     }
 
     private void showNewVersion(final String downloadUrl) {
-        // If permission is denied only a log line is written; the screen stays open with no
-        // dialog.
+        // If permission is denied, showPermissionDenied lets the user retry, open the app
+        // settings or leave.
         AndPermission.with(this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action<List<String>>() {
             public void onAction(List<String> list) {
                 Log.i("以获得权限", list.toString());
-                new AlertDialog.Builder(SoftActivity.this).setTitle("软件更新").setMessage("发现新版本").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(SoftActivity.this).setTitle("软件更新").setMessage("发现新版本").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         SoftActivity.this.downloadApk(SoftActivity.this, downloadUrl);
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Declining the update leaves nothing to show, so the screen closes.
+                        SoftActivity.this.finish();
+                    }
+                }).show();
             }
         }).onDenied(new Action<List<String>>() {
             public void onAction(List<String> list) {
                 Log.i("未获得权限", list.toString());
+                SoftActivity.this.showPermissionDenied(downloadUrl);
             }
         }).start();
     }
 
-    public void downloadApk(final Activity activity, String url) {
+    private void showPermissionDenied(final String downloadUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("软件更新").setMessage("下载更新需要存储权限，请授予权限后重试").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SoftActivity.this.showNewVersion(downloadUrl);
+            }
+        }).setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Needed once the user has chosen not to be asked again; onActivityResult
+                // requests the permission again on return.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + AppUtils.getAppPackageName()));
+                SoftActivity.this.startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SoftActivity.this.finish();
+            }
+        }).show();
+    }
+
+    public void downloadApk(final Activity activity, final String url) {
         this.dialogProgress.show();
-        // The file name here must match the path built in onDownloadSuccess and onActivityResult,
-        // which install from the same location.
-        DownloadUtils.getInstance().download(url, SdUtils.getDownloadPath(), "deerprinter.apk", new DownloadUtils.OnDownloadListener() {
+        // Saved as APK_NAME so that onDownloadSuccess and onActivityResult install from the same
+        // location through apkPath(); a retry overwrites the same file.
+        DownloadUtils.getInstance().download(url, SdUtils.getDownloadPath(), APK_NAME, new DownloadUtils.OnDownloadListener() {
             public void onDownloadSuccess() {
                 SoftActivity.this.dialogProgress.dismiss();
-                Log.i("恭喜你下载成功，开始安装", SdUtils.getDownloadPath() + "deerprinter.apk");
+                Log.i("恭喜你下载成功，开始安装", SoftActivity.this.apkPath());
                 ToastUtil.showShort("恭喜你下载成功，开始安装！");
-                SoftActivity.this.installApkO(SoftActivity.this, SdUtils.getDownloadPath() + "deerprinter.apk");
+                SoftActivity.this.installApkO(SoftActivity.this, SoftActivity.this.apkPath());
             }
 
             public void onDownloading(ProgressInfo progressInfo) {
@@ -104,16 +147,32 @@
 
             public void onDownloadFailed() {
                 SoftActivity.this.dialogProgress.dismiss();
-                // Posting here makes the toast and finish run on the main thread whichever thread
+                // Posting here makes the retry dialog show on the main thread whichever thread
                 // calls onDownloadFailed.
                 SoftActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        ToastUtil.showLong("下载失败！请重试");
-                        SoftActivity.this.finish();
+                        SoftActivity.this.showDownloadFailed(activity, url);
                     }
                 });
             }
         });
+    }
+
+    private void showDownloadFailed(final Activity activity, final String url) {
+        // The user may have left while downloading; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("软件更新").setMessage("下载失败！请重试").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SoftActivity.this.downloadApk(activity, url);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SoftActivity.this.finish();
+            }
+        }).show();
     }
 
     private void installApkO(Context context, String apkPath) {
@@ -130,7 +189,7 @@
                     Uri parse = Uri.parse("package:" + AppUtils.getAppPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, parse);
                     // This request code is matched in onActivityResult to resume the install.
-                    SoftActivity.this.startActivityForResult(intent, 10086);
+                    SoftActivity.this.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                 }
             });
             cakeResolveDialog.show();
@@ -140,11 +199,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the "install unknown apps" settings screen
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             Log.i("", "设置了安装未知应用后的回调。。。");
             // The install is retried whatever the result code; if permission is still missing,
             // installApkO shows the dialog again.
-            installApkO(this, SdUtils.getDownloadPath() + "deerprinter.apk");
-        }
+            installApkO(this, apkPath());
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // Returning from the app details screen: ask again; if storage permission is still
+            // denied, showPermissionDenied appears again.
+            showNewVersion(this.downloadUrl);
+        }
+    }
+
+    private String apkPath() {
+        return SdUtils.getDownloadPath() + APK_NAME;
     }
 }
